The method that draws an area-code row is hard to read and risky to change. It builds the click handling, drives the layout groups by bare numbers and draws both texts in one long run. It also carries a weight check that can never fail, because it tests a fixed 1.0. Please restructure it so that each part of the row can be read and changed by itself, the fixed numbers say what they are for, and the dead check is gone. What the user sees, what a click does and how the row is created must stay exactly as today.

The body that draws a row does several jobs in one stretch. It decides whether the row can be skipped, fetches the pair, builds a padded modifier, creates the click action, opens the layout groups and then writes two texts. All of that shares one set of local variables. Someone who only wants to adjust how the code text looks has to read past the group handling first, and can easily touch something that has nothing to do with the text.

The weight check is the clearest sign of the trouble. The condition is (1.0f > 0.0 ? 1 : zero) == 0, with zero set to 0 further up. Since 1.0f is greater than 0.0, the conditional always yields 1, and 1 == 0 is false. The message starting with "invalid weight " can therefore never be built and the IllegalArgumentException can never be thrown. The local zero feeds only that expression here, and the x_2 import serves only its message.

I could keep the check in case the weight becomes variable one day. But the weight is a literal, passed again as a literal to LayoutWeightElement, so the check does not even read the value it claims to protect. If somebody changed the argument to LayoutWeightElement, the check would go on testing its own 1.0f. It gives a false sense of safety, so I drop it together with zero and the import.

The numbers are the second difficulty. 693286680, -1323940314 and 2058660585 are passed as group keys, and nothing near them says that they must stay put. I give them the names ROW_GROUP, LAYOUT_GROUP and CONTENT_GROUP, with one comment saying that the composer uses them to match a row with its earlier state. The values stay identical, and so does the order in which they are used: row, then layout, then content.

The skip test has the same problem with 731 and 146. I name them SKIP_BITS and SKIP_UNCHANGED and leave the comparison as it is. It is tempting to simplify that test, but it needs care. 146 is 128 plus 16 plus 2, and 731 keeps all three of those bits, so a mask of 146 compares equal and the row can be skipped if composer.w() agrees. A mask of 148 is 128 plus 16 plus 4; 731 does not contain the 4, so the reduced value is 144 and the row is drawn. Both results are the same with the names in place, because only the spelling changes.

For the structure I move three pieces into private methods. clickableRow takes the pair and returns the finished row modifier, emitName writes the first text, and emitDialCode writes the second. A small textModifier supplies the vertical padding both texts need. The main body then reads as: get the entry, get its modifier, open the groups, write the name, write the code, close the groups.

I leave the opening of the groups in the main body on purpose. Starting and ending groups has to balance, and v0_2.c(composer) right after the texts is probably the closing side. If I moved the start into a helper and left the end behind, a reader would have to check two places to see that they match. The texts are different: each one is a single call that takes the composer and hands nothing back.

clickableRow has to be an instance method, since it reads this.model and this.dispatcher for ConfirmClickAction. It must not keep the action between calls. Today a new one is created each time the row is rebuilt, so that the click carries that row's own pair, and this instance serves every index in the list. A stored action would report whichever row it was created for. I keep that reason in the comment on the method.

The order of modifiers matters as well. In clickableRow the padding with 12, 5 and 10 still comes first and the clickable part is applied to the padded result, just as now. In emitName the vertical padding is still built first and the weight is attached to it with b. Swapping either pair could change the touch area or the measured size, so I keep both sequences as they stand, including the wh.k_2.g call on the name modifier.

The padding value is written as (float) 7.5 today and held in a local that both texts use. As TEXT_PADDING it becomes 7.5f. That number is exactly representable as a float, so the two forms give the same value and no rounding difference can creep in. The reason for sharing it, that the name and the code sit at one height, moves to the constant.

Take a pair of "France" and "33". The present lines write "France" with weight 1.0 and fill set, and then "+33" beside it. With the new lines, emitName gets "France" and passes it on with the same LayoutWeightElement(1.0f, true), and emitDialCode gets "33" and puts "+" in front, giving "+33". An odd pair behaves alike too: with a null second half, string concatenation gives "+null" both before and after, since the cast to String lets null through and the joining happens in the same way.

The remaining arguments of the two text calls need care, because they are long and nearly identical. The name call ends in 0, 0, 131068 after the composer, while the code call ends in 48, 0, 131068. A single shared text helper would have to take that 48 as a parameter, and probably the weight as well. It would save a few lines and hide the one difference that is easy to get wrong. Two separate methods keep each call whole.

Nothing outside has to follow. The list builder creates this class from the list, the model and the dispatcher and wraps it under its own key, and neither the constructor nor the drawing method changes its signature. The new methods and constants are all private. The only thing that goes away is an exception path that could not be reached, so no caller can have depended on it.

A test should pin the visible result and not the helpers. For a list of two pairs, each row should show its own name and its own code with "+" in front, and clicking the second row should report the second pair, which guards against a shared action. It is also worth rebuilding a row with nothing changed and checking that it is still skipped, because a slip in the two skip constants that stops the skipping would not show on screen; it would only cause needless work. The group keys are best checked by comparing the three values by eye.

@@ -8,7 +8,6 @@
 package areacode;
 
 import androidx.activity.OnBackPressedDispatcher;
-import androidx.appcompat.widget.x_2;
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.material3.p1_2;
 import androidx.compose.ui.node.e_2$a;
@@ -29,6 +28,22 @@
 import w.j2_2;
 
 public final class AreaCodeItemContent extends wh.l_2 implements vh.r_2 {
+    /**
+     * The row may be skipped when the changed mask, reduced to SKIP_BITS, equals SKIP_UNCHANGED.
+     */
+    private static final int SKIP_BITS = 731;
+    private static final int SKIP_UNCHANGED = 146;
+    /**
+     * Group keys in the order the row opens them. The composer matches a row with its earlier
+     * state by these values, so they must not change.
+     */
+    private static final int ROW_GROUP = 693286680;
+    private static final int LAYOUT_GROUP = -1323940314;
+    private static final int CONTENT_GROUP = 2058660585;
+    /**
+     * Vertical padding of both texts, shared so the name and the code sit at one height.
+     */
+    private static final float TEXT_PADDING = 7.5f;
     /**
      * The group's name/code pairs; AreaListContent hands this same list to ItemKeyLambda, so the
      * indices line up.
@@ -67,22 +82,16 @@
         }
         // Skips the whole row only when the combined mask reports no change and the composer
         // allows skipping.
-        if ((intValue2 & 731) == 146 && composer.w()) {
+        if ((intValue2 & SKIP_BITS) == SKIP_UNCHANGED && composer.w()) {
             composer.A();
         } else {
             // Each pair holds the area name first and the dialling code second.
             jh.h_2 entry = (jh.h_2) this.items.get(intValue);
-            androidx.compose.ui.e_2.a_2 base = androidx.compose.ui.e_2.a_2.c;
-            androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.e_2.j(base, 12, 0.0f, 5, 0.0f, 10);
-            // A new action is made on every rebuild so the click always carries this row's own
-            // pair.
-            ConfirmClickAction confirmClickAction = new ConfirmClickAction(this.model, entry, this.dispatcher);
-            int zero = 0;
-            androidx.compose.ui.e_2 clickableModifier = androidx.compose.foundation.e_2.c(modifier, false, confirmClickAction, 7);
+            androidx.compose.ui.e_2 clickableModifier = clickableRow(entry);
             // Row holding the area name and its dialling code
-            composer.e(693286680);
+            composer.e(ROW_GROUP);
             d0_2 measurePolicy = j2_2.a(w.f_2.a, y0.a_2.a_3.j, composer);
-            composer.e(-1323940314);
+            composer.e(LAYOUT_GROUP);
             int compositeKeyHash = composer.G();
             g2_2 localMap = composer.D();
             s1.e_2.v0.getClass();
@@ -108,27 +117,46 @@
             if (composer.p() || !wh.k_2.b(composer.f(), compositeKeyHash)) {
                 mi.f_2.b(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
-            androidx.fragment.app.a_2.g(0, content, new c3_2<>(composer), composer, 2058660585);
-            String name = (String) entry.a;
-            // Both texts get the same 7.5 vertical padding so the name and the code sit at one
-            // height.
-            float verticalPadding = (float) 7.5;
-            androidx.compose.ui.e_2 nameModifier = androidx.compose.foundation.layout.e_2.h(base, 0.0f, verticalPadding, 1);
-            wh.k_2.g(nameModifier, "<this>");
-            if ((1.0f > 0.0 ? 1 : zero) == 0) {
-                String message = x_2.d("invalid weight ", 1.0f, "; must be greater than zero");
-                throw new IllegalArgumentException(message.toString());
-            }
-            // Weight 1.0 with fill set lets the name take all remaining width, which pushes the
-            // code to the row's end.
-            b7.h_2.a(name, nameModifier.b(new LayoutWeightElement(1.0f, true)), 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, null, composer, 0, 0, 131068);
-            // The code is shown with a "+" in front, e.g. a stored code "44" appears as "+44".
-            b7.h_2.a("+" + (String) entry.b, androidx.compose.foundation.layout.e_2.h(base, 0.0f, verticalPadding, 1), 0L, 0L, null, null,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
+            androidx.fragment.app.a_2.g(0, content, new c3_2<>(composer), composer, CONTENT_GROUP);
+            emitName((String) entry.a, composer);
+            emitDialCode((String) entry.b, composer);
             v0_2.c(composer);
             p1_2.a(0.0f, 0, 7, 0L, composer, null);
         }
         return jh.p_2.a;
     }
+
+    /**
+     * Builds the row's modifier: the outer padding first, then the click. A new action is made on
+     * every rebuild so the click always carries this row's own pair.
+     */
+    private androidx.compose.ui.e_2 clickableRow(jh.h_2 entry) {
+        androidx.compose.ui.e_2 padded =
+                androidx.compose.foundation.layout.e_2.j(androidx.compose.ui.e_2.a_2.c, 12, 0.0f, 5, 0.0f, 10);
+        ConfirmClickAction confirmClickAction = new ConfirmClickAction(this.model, entry, this.dispatcher);
+        return androidx.compose.foundation.e_2.c(padded, false, confirmClickAction, 7);
+    }
+
+    private static androidx.compose.ui.e_2 textModifier() {
+        return androidx.compose.foundation.layout.e_2.h(androidx.compose.ui.e_2.a_2.c, 0.0f, TEXT_PADDING, 1);
+    }
+
+    /**
+     * Emits the area name. Weight 1.0 with fill set lets it take all remaining width, which pushes
+     * the code to the row's end.
+     */
+    private static void emitName(String name, n0.i_2 composer) {
+        androidx.compose.ui.e_2 nameModifier = textModifier();
+        wh.k_2.g(nameModifier, "<this>");
+        b7.h_2.a(name, nameModifier.b(new LayoutWeightElement(1.0f, true)), 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, null, composer, 0, 0, 131068);
+    }
+
+    /**
+     * Emits the dialling code with a "+" in front, e.g. a stored code "44" appears as "+44".
+     */
+    private static void emitDialCode(String code, n0.i_2 composer) {
+        b7.h_2.a("+" + code, textModifier(), 0L, 0L, null, null,
+                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
+    }
 }
